When a user subscribes to a column and leaves the column page before the server answers, the other screens are never told to refresh their counts. They keep showing old numbers even though the subscription may well have gone through. A subscribe request made from the page should run to its end whether or not the page is still open, and a successful one should always trigger the count refresh. A page that has been closed must not be sent a reply. All other requests from the page should keep behaving as they do now, including being dropped when the page closes.

The readyForFetch handler treats every request the page sends in the same way. It takes a url, a parameter object and a type, calls HomeWorkAPI.getData, binds the stream to Lifecycle.Event.ON_DESTROY and does two jobs in the success branch: it hands the result back to the page, and, if the type is "fetchSpecialSubscribe", it posts a RefreshCountEvent. The binding covers both jobs, and that is the cause of the trouble.

For the first job the binding is right. A reply is only useful while there is a page to receive it, so dropping it at destroy costs nothing. The second job is not for this page at all. The event goes out on the default EventBus so that other screens can refresh their counts, and those screens are exactly what the user returns to after leaving. Tying that message to the life of the screen being left means it is lost in the one case where it matters most.

Take a page that sends type "fetchSpecialSubscribe" and a user who presses back before the answer arrives. Under the present lines ON_DESTROY ends the stream, the success lambda never runs, and no RefreshCountEvent is posted. The server may already have recorded the subscription, so the counts elsewhere are probably wrong until something else reloads them. With the new lines the stream is not bound, the answer still arrives, the reply is skipped because webView is null, and the event is posted. If the user stays on the page, the result is the same as today: reply first, then event.

Now take a request with any other type, say "fetchDetail". Today it is bound to ON_DESTROY, replies to the page if callback is not null, and posts nothing because the type does not match. After the change it goes through fetchForPage, which has the same binding, the same null check on callback and the same logging of errors. The missing type also stays on this path: optString gives an empty string, which does not equal the subscribe type.

One alternative is to leave the binding alone and post a RefreshCountEvent from onDestroy if a subscribe request is still pending. That is less code, but it is wrong in timing. The listeners would probably ask the server for fresh counts at once, possibly before the subscription has been recorded, and would then show the old number again with nothing left to correct it. It would also announce a refresh for a request that later fails. Waiting for the real answer avoids both problems.

Another option is to unbind every request and guard the reply in one place. I prefer not to, because ordinary fetches only feed the page. Keeping them alive after the page is gone would hold on to the activity for no benefit. So the choice is made by type in the handler, with one small method for each lifetime. That also makes the reason for the difference easy to state next to the code that depends on it.

Letting the subscribe request outlive the activity has two consequences. The first is the reply: the callback belongs to a WebView that onDestroy has already destroyed, so it must not be called then. onDestroy sets webView to null right after destroying it, so a null check on that field is a sufficient signal and no extra flag is needed. This relies on the result being delivered on the main thread. The present code already calls the page's callback straight from the subscriber, so that is probably the case, but it is worth confirming in the API layer.

The second consequence is memory. The success lambda reads the webView field, so it keeps the activity reachable until the request succeeds or fails. That is one short request started by a user action, and it ends by itself, so I accept it. Failure needs no new handling: the error is logged as before, no event is posted and the page gets no reply, which matches how a failed request behaves now.

Two comments have to follow the code. The file header says that network work is bound to the destroy event, which will no longer be true without an exception for subscribing. The comment in onDestroy explains the null assignment only as protection against a second teardown, while a late subscribe result will now depend on it too. Someone tidying that assignment away should be able to see that. The type string moves into a constant with its value unchanged, since the page sends it.

A test should pin down four cases with an API result that can be held back. A subscribe answer arriving while the page is open gives one reply followed by one event. The same answer after destroy gives the event and no reply. A failed subscribe gives neither. An ordinary request answered after destroy gives nothing, as today. The screen is opened through goColumnDetail from the orders and article screens, and neither of those calls has to change.

@@ -5,7 +5,8 @@
  * client, handlers and share popup before loading the page. The readyForApp handler fills shared
  * fields (column_url, column_title, column_intro, share_id) that the share listener later reads,
  * so a share uses whatever the page last sent. Network work is bound to the activity's destroy
- * event, and onDestroy tears the WebView down.
+ * event, except the subscribe request, whose count refresh must reach other screens even after
+ * this one is closed. onDestroy tears the WebView down.
  */
 package com.talvotia.teacher.Module.Column;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ColumnDetailActivity extends BaseActivity {
+    /**
+     * The "type" the page sends with readyForFetch when the user subscribes to the column.
+     */
+    private static final String FETCH_TYPE_SUBSCRIBE = "fetchSpecialSubscribe";
+
     @BindView(R.id.web_view)
     WVJBWebView webView;
     @BindView(R.id.loading_view)
@@ -141,24 +147,12 @@
                 if (params == null) {
                     params = new JSONObject();
                 }
-                // Sends the page's request through the app's API layer and returns the result to
-                // the page through callback. Errors are only logged, so the page gets no reply on
-                // failure.
-                HomeWorkAPI.getData(url, params)
-                        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribe(o -> {
-                            if (callback != null) {
-                                callback.callback(o);
-                            }
-
-                            // After a fetch of type fetchSpecialSubscribe, other screens are told
-                            // through the event bus to refresh their counts.
-                            if ("fetchSpecialSubscribe".equals(type)) {
-                                EventBus.getDefault().post(new RefreshCountEvent());
-                            }
-                        }, throwable -> {
-                            Logger.e(throwable.getMessage());
-                        });
+                // Subscribing matters to other screens too, so it has a longer life than the rest.
+                if (FETCH_TYPE_SUBSCRIBE.equals(type)) {
+                    fetchSubscribe(url, params, callback);
+                } else {
+                    fetchForPage(url, params, callback);
+                }
 
             }
         });
@@ -206,10 +200,45 @@
         });
     }
 
+    /**
+     * Sends a request that only the page cares about and returns the result through callback. It
+     * is dropped when the activity is destroyed. Errors are only logged, so the page gets no
+     * reply on failure.
+     */
+    private void fetchForPage(String url, JSONObject params, WVJBWebView.WVJBResponseCallback callback) {
+        HomeWorkAPI.getData(url, params)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(o -> {
+                    if (callback != null) {
+                        callback.callback(o);
+                    }
+                }, throwable -> {
+                    Logger.e(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Sends the subscribe request and, once it succeeds, tells other screens through the event
+     * bus to refresh their counts. It is deliberately not bound to the activity's lifecycle: the
+     * user may leave before the answer arrives. Errors are only logged.
+     */
+    private void fetchSubscribe(String url, JSONObject params, WVJBWebView.WVJBResponseCallback callback) {
+        HomeWorkAPI.getData(url, params)
+                .subscribe(o -> {
+                    // webView is null after onDestroy, and then there is no page to reply to.
+                    if (webView != null && callback != null) {
+                        callback.callback(o);
+                    }
+                    EventBus.getDefault().post(new RefreshCountEvent());
+                }, throwable -> {
+                    Logger.e(throwable.getMessage());
+                });
+    }
+
     @Override
     protected void onDestroy() {
-        // Setting webView to null after destroy means a second call skips teardown. The cache is
-        // cleared before destroy.
+        // Setting webView to null after destroy means a second call skips teardown, and a late
+        // subscribe result sees that the page is gone. The cache is cleared before destroy.
         if (webView != null) {
             webView.clearCache(true);
             webView.destroy();
